When one of the test host's waits runs out, the tests fail with nothing more than "timed out". Nothing says which wait it was or how the game stood at that moment. The host waits in many places: start-up, returning to the main menu, losing the last life and collecting a level's presents. A failure in any of these gives the same bare message, and the only way to learn more is to rerun under a debugger.

A timeout should say what was being awaited and give a short snapshot of the game at that moment. Tests that wait with a bare condition must keep working unchanged.

Every helper that drives the MIDlet polls with `waitFor`. That method calls the callable every 20 ms until it returns true. Once 8000 ms have passed it throws `new AssertionError("timed out")`. The message is the same for every wait. `start` waits twice, `mainMenu` twice, `loseLastLife` three times and `collectAll` once. Tests also call `Host.waitFor(() -> game.state == 1)` directly.

When a test fails on any of these, the report shows the same one-word reason. The stack trace points into `waitFor`, which helps little. It also says nothing about the game's fields at that moment, and those fields are exactly what the conditions test.

There are two things a reader of a failure wants. The first is which step stalled. The second is why: was the state wrong, was a menu-ready flag never set again, was there no player? The file already reads all of these fields, `state` directly and the rest by reflection through `get`. A snapshot taken just before throwing costs nothing on the passing path, because it is only built when the deadline has passed.

I keep the one-argument `waitFor(Callable<Boolean>)` so the tests that call it still compile and behave the same. It delegates to a new two-argument form that takes a short description of what is awaited. The string comes first so that each call reads naturally, for example "waitFor the main menu after the splash". Putting it after a multi-line lambda, as in `loseLastLife` and `collectAll`, would hide it at the closing brace.

The timeout is still 8000 ms. Polling is still every 20 ms. An exception thrown by the condition itself still propagates untouched. Only the message of the `AssertionError` changes. The bare form reports "a condition" in place of a description.

I considered putting the description into a custom exception or attaching the game as an object. Tests read failures as text, so a string message is enough, and `AssertionError` stays the type that test runners show as a plain failure.

The snapshot comes from a small `describe` method. During `start`'s first wait, `game` is still null and so may be `GameScreen.game`. In that case the description says "no game yet" rather than throwing over a missing game.

Otherwise it gives `state` directly, since the file already reads `game.state` that way. It also lists `level`, `lives`, the three ready flags and whether a player exists. These are the fields the host's own conditions and setters touch, and tests read `level` through `num`.

The player is given only as "present" or "none". Its string form would be an object identity that tells nothing. Each field read is guarded separately, so a field that cannot be read shows as "?" instead of masking the timeout with a reflection error.

The snapshot also names the class of the displayable currently shown. A `TextBox` or `Form` in front of the canvas is a likely reason for a menu wait to stall: the upload and save flows show forms. `display()` goes through `MIDletBridge.getMIDletAccess()`, which is probably null before the MIDlet runs. So that lookup is wrapped too and reports "?" on any runtime exception.

Each helper then passes its own wording. `start` says it is waiting for the game screen to be created and then for the main menu after the splash. `mainMenu` waits for a new game to start, then for the main menu to be shown again. `loseLastLife` waits for a new game, for the game to end on the last life, and for the end menu to be ready. `collectAll` waits for the level to end with all presents collected.

The conditions stay exactly as they are, including the side effects inside the loops. Those are moving the hazard onto the player and moving the presents onto the player. The comments about menu timers stay true.

An example: a hazard in `loseLastLife` never meets the player. Today the test fails with "timed out". Afterwards the message reads "timed out waiting for the game to end on the last life (state 2, level 1, lives 1, mainMenuReady …, endMenuReady false, saveMenuReady …, player present, shown GameScreen)". The level and flag values are whatever they are at that moment, and `lives` is 1 because the helper sets it. The message shows at once that the game is still running and the player still exists.

A second example: the bare `Host.waitFor(() -> game.state == 1)` in an end test expires while a form is shown. It gives "timed out waiting for a condition (state 4, …, shown Form)" instead of "timed out".

Nothing else in the host depends on the old message text. A test that checks this needs no MIDlet behaviour. It only needs to call `waitFor` with a description and a condition that never holds, and assert that the `AssertionError` message contains the description and "state". That takes 8 s. A test with a condition that holds at once should still return without delay.

@@ -24,10 +24,10 @@
 		if (game == null) {
 			System.setProperty("java.awt.headless", "true");
 			Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "com.briledex.game.MainMidlet" });
-			waitFor(() -> GameScreen.game != null);
+			waitFor("the game screen to be created", () -> GameScreen.game != null);
 			game = GameScreen.game;
 			// the splash's timer sets the main menu 1.5 s in, whatever screen is shown then
-			waitFor(() -> game.state == 1 && (Boolean) get(game, "mainMenuReady"));
+			waitFor("the main menu after the splash", () -> game.state == 1 && (Boolean) get(game, "mainMenuReady"));
 		}
 		return game;
 	}
@@ -65,33 +65,33 @@
 		if (game.state == 1) {
 			for (int i = 0; i < 4; i++) press(UP);
 			press(FIRE);
-			waitFor(() -> get(game, "player") != null);
+			waitFor("a new game to start", () -> get(game, "player") != null);
 		}
 		set(game, "mainMenuReady", false); // until the menu's own timer sets it again
 		command("menuCommand");
-		waitFor(() -> game.state == 1 && (Boolean) get(game, "mainMenuReady"));
+		waitFor("the main menu to be shown again", () -> game.state == 1 && (Boolean) get(game, "mainMenuReady"));
 	}
 
 	/** from the main menu: a new game, on its last life, and a hazard put on the player */
 	static void loseLastLife() throws Exception {
 		press(FIRE);
-		waitFor(() -> get(game, "player") != null);
+		waitFor("a new game to start", () -> get(game, "player") != null);
 		set(game, "lives", (byte) 1);
 		set(game, "endMenuReady", false);
-		waitFor(() -> {
+		waitFor("the game to end on the last life", () -> {
 			Player player = (Player) get(game, "player");
 			HazardGroup hazards = (HazardGroup) get(game, "hazards");
 			if (player != null && hazards != null) hazards.sprites[0].setPosition(player.getX(), player.getY());
 			return game.state == 4;
 		});
-		waitFor(() -> (Boolean) get(game, "endMenuReady"));
+		waitFor("the end menu to be ready", () -> (Boolean) get(game, "endMenuReady"));
 	}
 
 	/** in a game: puts every present left on the player until the level ends */
 	static void collectAll() throws Exception {
 		set(game, "saveMenuReady", false); // until the menu's own timer sets it again
 		set(game, "endMenuReady", false);
-		waitFor(() -> {
+		waitFor("the level to end with all presents collected", () -> {
 			Player player = (Player) get(game, "player");
 			SpriteGroup presents = (SpriteGroup) get(game, "collectibles");
 			if (player != null && presents != null)
@@ -110,11 +110,41 @@
 	}
 
 	static void waitFor(Callable<Boolean> done) throws Exception {
+		waitFor("a condition", done);
+	}
+
+	/** waits up to 8 s for done; on timeout names what was awaited and how the game stood then */
+	static void waitFor(String what, Callable<Boolean> done) throws Exception {
 		long end = System.currentTimeMillis() + 8000;
 		while (!done.call()) {
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what + " (" + describe() + ")");
 			Thread.sleep(20);
 		}
+	}
+
+	/** the fields the waits look at and the screen shown, for timeout messages */
+	static String describe() {
+		Game g = game != null ? game : GameScreen.game;
+		if (g == null) return "no game yet";
+		StringBuilder sb = new StringBuilder("state ").append(g.state);
+		for (String name : new String[] { "level", "lives", "mainMenuReady", "endMenuReady", "saveMenuReady", "player" }) {
+			sb.append(", ").append(name).append(' ');
+			try {
+				Object value = get(g, name);
+				if (name.equals("player")) sb.append(value != null ? "present" : "none");
+				else sb.append(value);
+			} catch (Exception e) {
+				sb.append('?');
+			}
+		}
+		sb.append(", shown ");
+		try {
+			Object current = display().getCurrent();
+			sb.append(current != null ? current.getClass().getSimpleName() : "nothing");
+		} catch (RuntimeException e) {
+			sb.append('?');
+		}
+		return sb.toString();
 	}
 
 	static Object get(Object o, String name) throws Exception {
